The Wi-Fi screen's host-list poll thread is stopped through one shared flag that onPause sets and every onResume clears again. If a thread from an earlier resume has not finished within the short join in onPause, the next resume revives it. Two or more pollers then run for the rest of the screen's life, and more can pile up with each pause and resume. A snapshot posted just before a pause can also land after it. Each resume's poller should stop for good once its pause happens, and late snapshots from a stopped poller should never reach the list.

Today the polling lifecycle hangs on one field, `stopped`, a plain non-volatile boolean. onResume sets it to false and then starts a new `searchThread` that runs `pollHostListLoop`. That loop runs while `!stopped`. Each pass copies `discoveredServers` of the current `lanClient`, posts the copy to the UI thread and sleeps 250 ms. onPause sets `stopped` to true, interrupts `searchThread` and joins it for at most 250 ms, ignoring any exception.

The weak spot is that the flag belongs to the fragment, not to any one thread. The join is bounded, so onPause can return while the old thread is still alive: it may be descheduled, or sitting between its check and its sleep. If onResume runs next, it writes `stopped = false` before that old thread reads the flag again. Take a thread T1 that is between iterations when onPause runs. The interrupt sets T1's interrupt flag, the join times out, and onResume resets `stopped` and starts T2. T1 now reaches `Thread.sleep(250)`. The pending interrupt makes it throw at once, the stack trace is printed, the loop checks `!stopped`, finds it true and carries on. From then on T1 and T2 both poll every 250 ms, and nothing will ever interrupt T1 again. `searchThread` now points at T2, so a later onPause interrupts and joins only T2. Every further pause and resume that hits the same race leaks one more thread.

A second, quieter problem comes from the flag being non-volatile. It is written on the UI thread and read on the poll thread with no synchronisation, so under the Java memory model the poll thread is not guaranteed to ever see the write. In practice the calls inside the loop probably make the write visible, but the code does not promise it.

A third problem lives on the UI thread. `runOnUiThread` only queues the lambda, so a snapshot taken just before onPause can run after onPause. It can even run after the next onResume has put in a fresh `lanClient` whose discovered servers start empty. The list then briefly shows servers from a client that is no longer being polled, until the next pass overwrites it.

The cure is to give each resume its own stop signal instead of sharing one. I am making the signal an `AtomicBoolean` that onResume creates as true. onResume keeps it in a field, `searchRunning`, and also captures it in the lambda that starts the thread, so `pollHostListLoop` takes it as a parameter and loops while `running.get()`. onPause clears that signal. No later resume ever sets the old signal back to true, because the next resume makes a new object. So a thread that outlives its join still finds its own signal false on its next check and exits. The atomic type also settles visibility, since every read sees the latest write.

I looked at other fixes the code suggests. One is to make `stopped` volatile and keep it shared. That fixes visibility but not revival, since onResume would still reset the very flag the leftover thread is reading. Another is to loop while `searchThread == Thread.currentThread()`. That would also tell the threads apart, but it needs `searchThread` to be volatile. The UI callback would need a second way to know whether its snapshot is stale, and the intent is less obvious to a reader. A third is to stop on the interrupt alone, but `InterruptedException` clears the interrupt status and the catch only prints it, so the loop would need restructuring and the UI-side check would still be missing. A per-thread token covers all three problems with one small object.

The same token guards the UI side. The lambda posted to `runOnUiThread` checks `running.get()` before calling `updateHostList`. A snapshot that arrives after its thread's pause is dropped, and the list is changed only by the poller of the current resume. The check runs on the UI thread, where onPause also runs, so once onPause has cleared the signal every later queued callback of that thread sees false.

onPause changes shape a little. It reads `searchRunning` and `searchThread` into locals and sets both fields to null. It then clears the signal, interrupts the thread and joins it with the same 250 ms bound and the same swallowed exception. The order stays as the existing comment says: the signal is cleared before the interrupt, so a thread woken from sleep exits instead of polling again. Because both fields are null after a pause, onPause checks them before use. That also covers the case where onResume failed before the thread existed, for example if `startDiscovery` or `getHostAddressString` threw. Today that case would end in a null pointer exception on `searchThread.interrupt()`. I need the check all the more because the fields are now cleared.

The steps before the thread stop in onPause stay as they are: stopping discovery on the current `lanClient` and releasing the multicast lock. The sleep's catch still prints the stack trace. Interrupting the sleep is still the normal way to wake the thread promptly. I am changing only the comment there, so it speaks of the signal instead of `stopped`.

The comments need to follow the code. The field comment on `stopped` goes away together with the field. The `searchThread` comment now says the field is replaced on resume and cleared on pause. The comment above `pollHostListLoop` says the loop runs until its own signal is cleared. The onPause comment explains why a thread that outlives the join still stops. The file header says each resume's thread gets its own stop signal. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

Nothing outside the fragment changes. `stopped`, `searchRunning` and `pollHostListLoop` are all private. MainActivity only creates the fragment with `new LanFragment()` and adds it under `CLASS_NAME`, and both stay as they are. The joins, the host button, the IP dialog and the adapter updates stay as they are for the current poller.

Walking the race again under the new code: T1 runs with signal S1. onPause sets S1 to false, interrupts T1 and the join times out. onResume makes S2 as true and starts T2 with it. T1 throws from its sleep, checks `S1.get()`, gets false and exits. Any snapshot T1 queued before that reaches the UI thread, sees S1 false and is dropped. T2 keeps polling alone. In the ordinary case, where T1 exits within the join, nothing differs from today except that the fields end up null after the pause and a snapshot still queued at the pause is dropped.

A test should pin down this behaviour. It should start the poller, pause, and resume before the first thread has checked its signal, for example by holding it in a latch inside the loop. It should then assert that the first thread terminates and that only one thread is posting. A second test should queue a snapshot, pause, and then run the UI queue, asserting that the adapter does not receive it. A third should call onPause when onResume never got as far as starting the thread and assert that it returns without throwing.

@@ -3,7 +3,8 @@
  * join one by list tap or by typed address. onResume takes a multicast lock, creates a fresh
  * lanClient, starts discovery and starts a background thread that copies the discovered servers
  * into the list on the UI thread every 250 ms. onPause undoes these steps in order: it stops
- * discovery, releases the lock, and stops the thread. The host button builds a GameRoom, starts
+ * discovery, releases the lock, and stops the thread. Each resume's thread has its own stop
+ * signal, so a thread from an earlier resume cannot be revived. The host button builds a GameRoom, starts
  * it, wires it into a GameConnection together with the lobby client and a LAN relay, and then
  * starts the single game.
  */
@@ -46,6 +47,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import software.torrozo.nebulous.R;
@@ -69,12 +71,16 @@
     LanHostAdapter hostAdapter;
     
     /**
-     * Set to false before the poll thread starts and true in onPause, which ends pollHostListLoop
-     * on its next check.
-     */
-    private boolean stopped = false;
-    /**
-     * Replaced on every onResume, so onPause interrupts only the thread of the latest resume.
+     * Stop signal of the poll thread started by the latest onResume, or null while paused. Every
+     * resume creates a new signal and hands it to its own thread, so a thread left over from an
+     * earlier resume keeps seeing its own cleared signal and cannot be revived by a later
+     * resume. The flag is atomic so that the poll thread and the UI thread always see the latest
+     * value.
+     */
+    private AtomicBoolean searchRunning = null;
+    /**
+     * Replaced on every onResume and cleared in onPause, so onPause interrupts only the thread of
+     * the latest resume.
      */
     private Thread searchThread;
     /**
@@ -167,9 +173,10 @@
         hostAdapter.syncItems(entries);
     }
 
-    // Refreshes the host list from the discovered servers until the fragment is paused.
-    private void pollHostListLoop() {
-        while (!stopped) {
+    // Refreshes the host list from the discovered servers until the given signal is cleared by
+    // onPause. The signal belongs to this thread alone, so a later resume cannot restart it.
+    private void pollHostListLoop(AtomicBoolean running) {
+        while (running.get()) {
             MainActivity mainActivity = activity;
             if (mainActivity != null) {
                 GameClient panel = mainActivity.lanClient;
@@ -177,11 +184,15 @@
                     // The copy is taken on the polling thread, so the lambda hands the UI thread a
                     // fixed snapshot rather than the live map values.
                     final List<HostEntry> entries = new ArrayList<>(panel.discoveredServers.values());
-                    mainActivity.runOnUiThread(() -> updateHostList(entries));
+                    // A snapshot posted just before onPause may run after it; it is dropped then,
+                    // so the list never shows servers from a client that is no longer polled.
+                    mainActivity.runOnUiThread(() -> {
+                        if (running.get()) updateHostList(entries);
+                    });
                 }
             }
-            // If onPause interrupts the sleep, the exception is printed. Because stopped is
-            // already true by then, the loop exits.
+            // If onPause interrupts the sleep, the exception is printed. Because the signal is
+            // already cleared by then, the loop exits.
             try { Thread.sleep(250); } catch (InterruptedException e) { e.printStackTrace(); }
         }
     }
@@ -289,12 +300,20 @@
         } catch (Exception efile) {
             Logger.d(Level.SEVERE, efile.getMessage(), efile);
         }
-        stopped = true;
-        // stopped is set before interrupt so that a loop woken from sleep exits instead of polling
-        // again.
-        searchThread.interrupt();
-        // Waits at most 250 ms, about one poll period. Any exception is ignored.
-        try { searchThread.join(250); } catch (Exception e) {}
+        AtomicBoolean running = searchRunning;
+        Thread thread = searchThread;
+        searchRunning = null;
+        searchThread = null;
+        // The signal is cleared before interrupt so that a loop woken from sleep exits instead of
+        // polling again. If the thread outlives the join below, it still stops on its next check,
+        // because the next onResume gives its new thread a new signal instead of setting this one
+        // back.
+        if (running != null) running.set(false);
+        if (thread != null) {
+            thread.interrupt();
+            // Waits at most 250 ms, about one poll period. Any exception is ignored.
+            try { thread.join(250); } catch (Exception e) {}
+        }
     }
 
     @Override
@@ -317,8 +336,10 @@
         // discovered servers start empty.
         activity.lanClient = new GameClient(activity, activity.gameClient);
         activity.lanClient.startDiscovery(hostIp, 27900);
-        stopped = false;
-        searchThread = new Thread(() -> this.pollHostListLoop());
+        // A fresh signal per resume; the signal of any earlier thread stays cleared.
+        final AtomicBoolean running = new AtomicBoolean(true);
+        searchRunning = running;
+        searchThread = new Thread(() -> this.pollHostListLoop(running));
         searchThread.start();
     }
 
